YuvSpliter can only crop frames whose chroma is stored as a full U plane followed by a full V plane. Many camera and decoder sources deliver NV12 or NV21 instead, where the U and V samples alternate in one shared plane. Such a frame has the same byte count, so it is accepted today and the crops come out with wrong colours. Let whoever creates a splitter say which of the three chroma arrangements its frames use. Crops must still be delivered as planar Y, U, V, and code that creates a splitter without choosing must get exactly what it gets now.

The assumption about chroma order sits in spliteYuv. It computes ysize as width times height and uvsize as a quarter of that, then returns three slices: Y, the next uvsize bytes as U, and the uvsize bytes after those as V. Nothing in the class lets a caller state a different order, because YuvSpliter has no constructor parameter and spliteYuv receives only the buffer and the frame size.

NV12 and NV21 frames break that assumption silently. Both hold the Y plane followed by the same total amount of chroma, so the slices stay in bounds and no error appears. The contents are wrong, however: the slice called U holds both components from the upper half of the picture, and the slice called V holds both components from the lower half. spliteUorV then halves all the coordinates and hands the slice to spliteY as if it were a plane of a single component.

A 4x4 NV21 frame shows this with small numbers. ysize is 16 and uvsize is 4, so chroma occupies bytes 16 to 23 in the order V0 U0 V1 U1 V2 U2 V3 U3. For a 2x2 crop at x 2, y 2, the halved values are ux 1, uy 1 and a plane width of 2, which selects sample 3 of each slice. Today the U crop therefore gets byte 19, which is U1 from the wrong chroma row, and the V crop gets byte 23, which is U3 and not a V sample at all. The correct bytes are 23 for U and 22 for V.

I want the choice to belong to the splitter instance, so it becomes a constructor parameter whose default is the planar order. A source normally keeps one format for its lifetime, so repeating the choice for every frame would only create chances to get it wrong. The default also matters for compatibility: MultiVideoPresenter creates its splitter with YuvSpliter(), and ArgbSpliter extends YuvSpliter() and calls spliteY directly. Both keep compiling and keep the planar behaviour.

The alternative would be an extra argument on spliteList. Its last parameter is a lambda, so a new argument would have to go before block, and any call that passes the lambda inside the parentheses would stop compiling. An argument there would also have to be threaded through spliteYuv and spliteUorV, which are public too. Keeping the value as a private property avoids both problems, and a private name cannot clash with a member of a subclass.

Another option is to rearrange the whole frame into planar order first and leave the cropping alone. That would touch every chroma byte of the frame, 153600 of them at 640x480, even when the requested regions are small. It would also need a frame-sized temporary buffer. Reading only the samples that belong to each crop is cheaper and needs no such buffer.

So spliteYuv keeps returning three buffers, but for the interleaved orders the two chroma buffers become overlapping views of the same plane. Each view starts at the first sample of its own component and runs to the end of the chroma. For NV21 at 640x480, V starts at byte 307200 and U at byte 307201, and both end at 460800. For NV12 the two starting points swap. The array order stays Y, U, V, so code that uses the result by index needs no knowledge of the format.

spliteUorV then keeps its halving and chooses how to read. In the planar case it makes the same spliteY call as before. In the interleaved case a row of the shared plane is uwidth * 2 bytes long, the starting column is ux * 2, and every second byte belongs to the wanted component. In the 4x4 example the start is 1 * 4 + 2, which is 6. The U view begins at byte 17, so the sample read is byte 23, or U3. The V view begins at byte 16, which gives byte 22, or V3. These are the correct samples for that corner.

Odd coordinates need some care, because a wrong parity would swap U and V. With x 11 and distWidth 101, ux is 5 and udistWidth is 50, so reading starts at column 10 of the shared plane and takes 50 samples. Multiplying the already halved value always gives an even offset, so a view can never drift onto the other component. The crop size is udistWidth times udistHeight in every format, so the amount written to the pooled buffer does not depend on the source.

The end of the plane is the other delicate point. The view that starts one byte later is one byte shorter, 153599 bytes at 640x480. A row must therefore be measured up to its last wanted sample and not up to the end of its last pair. Otherwise, a crop touching the bottom right corner would lose its final row for one component only. The bound is start + distWidth * 2 - 1, which is exactly 7 for the U view in the 4x4 example, and that equals its capacity.

When a region extends below the frame, the interleaved path stops at the first row that does not fit and leaves the remaining samples at zero. The result keeps its full size, so Y, U and V still line up when spliteList writes them back to back. I check the bounds explicitly rather than catching an exception, since the row start and end are already computed. The event is logged through APICommon, as elsewhere in the class.

A test should arrange one small picture with distinct sample values in all three orders and require identical crops from each. It should cover an odd x, the bottom right corner and a region that runs past the last row. For that last case, take the 4x4 frame with y 2 and distHeight 4: the first chroma row should be real data and the second should be zero. A splitter created without an argument should also be checked against the present planar slices, because that is the promise made to existing code.

@@ -1,6 +1,8 @@
 /*
- * Crops rectangular regions out of a planar YUV 4:2:0 frame laid out as a full Y plane followed by
- * quarter-size U and V planes. spliteList cuts the frame into its three planes with spliteYuv,
+ * Crops rectangular regions out of a YUV 4:2:0 frame laid out as a full Y plane followed either by
+ * quarter-size U and V planes or by one half-size plane of alternating U and V samples; the
+ * ChromaLayout given to the constructor says which. The crops are always planar.
+ * spliteList cuts the frame into its three planes with spliteYuv,
  * then crops each plane for every SizeAbleFrame's userLocation through spliteY (luma) and
  * spliteUorV (chroma at half resolution). It packs the three crops into a buffer from the shared
  * bufferManager and passes the frame to block.
@@ -17,7 +19,22 @@
 /**
  *       desc   : 从大画幅的yuv数据中分离出小画幅yuv数据
  */
-open class YuvSpliter {
+open class YuvSpliter(private val chromaLayout: ChromaLayout = ChromaLayout.PLANAR) {
+    /**
+     * How the chroma samples follow the Y plane in the source frame. The byte count is the same for
+     * every layout; only the order of the U and V samples differs.
+     */
+    enum class ChromaLayout {
+        /** All U samples, then all V samples (I420). */
+        PLANAR,
+
+        /** Pairs of one U and one V sample, U first (NV12). */
+        INTERLEAVED_UV,
+
+        /** Pairs of one V and one U sample, V first (NV21). */
+        INTERLEAVED_VU
+    }
+
     val TAG = "YuvSpliter";
     val bufferManager = BufferManager(40)
 
@@ -66,6 +83,8 @@
     /**
      * In 4:2:0 each chroma plane is half size in both directions, so every coordinate is halved
      * with integer division; e.g. x 11 and distWidth 101 become 5 and 50.
+     * datas has to start at the first sample of the wanted component, as the buffers returned by
+     * spliteYuv do. The result holds that component alone, whatever the source layout.
      */
     fun spliteUorV(datas: ByteBuffer, width: Int, height: Int, x: Int, y: Int, distWidth: Int, distHeight: Int): ByteBuffer {
         val ux = x / 2
@@ -76,17 +95,56 @@
 
         val udistWidth = distWidth / 2
         val udistHeight = distHeight / 2
-        return spliteY(datas, uwidth, uheight, ux, uy, udistWidth, udistHeight)
+        if (chromaLayout == ChromaLayout.PLANAR) {
+            return spliteY(datas, uwidth, uheight, ux, uy, udistWidth, udistHeight)
+        }
+        // A U and V pair takes two bytes, so the row stride and the start column double again.
+        return spliteInterleaved(datas, uwidth * 2, ux * 2, uy, udistWidth, udistHeight)
     }
 
     /**
-     * For 640x480, Y covers 0 to 307200, U 307200 to 384000 and V 384000 to 460800, each chroma
-     * plane being a quarter of the luma size.
+     * Copies distHeight rows of distWidth samples, taking every second byte from byte column x of
+     * row y on; rowStride is the length of an interleaved row in bytes.
+     */
+    private fun spliteInterleaved(datas: ByteBuffer, rowStride: Int, x: Int, y: Int, distWidth: Int, distHeight: Int): ByteBuffer {
+        val samples = ByteArray(distWidth * distHeight)
+        datas.limit(datas.capacity())
+        for (index in 0 until distHeight) {
+            val start = (y + index) * rowStride + x
+            // The row ends at its last wanted sample: the view that starts at the second byte of
+            // the pairs is one byte shorter than the plane.
+            val end = start + distWidth * 2 - 1
+            if (start < 0 || end > datas.capacity()) {
+                // The missing rows stay zero, so the result keeps its full size.
+                APICommon.log(TAG, "chroma row $index is outside the frame")
+                break
+            }
+            for (column in 0 until distWidth) {
+                samples[index * distWidth + column] = datas.get(start + column * 2)
+            }
+        }
+        return ByteBuffer.wrap(samples)
+    }
+
+    /**
+     * Returns the Y, U and V buffers in that order. For a PLANAR 640x480 frame, Y covers 0 to
+     * 307200, U 307200 to 384000 and V 384000 to 460800, each chroma plane being a quarter of the
+     * luma size. For the interleaved layouts, U and V are overlapping views of the shared plane,
+     * each starting at its own first sample; with INTERLEAVED_VU, V covers 307200 to 460800 and
+     * U 307201 to 460800.
      */
     fun spliteYuv(datas: ByteBuffer, width: Int, height: Int): Array<ByteBuffer> {
         val ysize = width * height
         val uvsize = ysize / 4
-        return arrayOf(datas.slice(0, ysize), datas.slice(ysize, ysize + uvsize), datas.slice(ysize + uvsize, ysize + uvsize * 2))
+        val end = ysize + uvsize * 2
+        return when (chromaLayout) {
+            ChromaLayout.PLANAR ->
+                arrayOf(datas.slice(0, ysize), datas.slice(ysize, ysize + uvsize), datas.slice(ysize + uvsize, end))
+            ChromaLayout.INTERLEAVED_UV ->
+                arrayOf(datas.slice(0, ysize), datas.slice(ysize, end), datas.slice(ysize + 1, end))
+            ChromaLayout.INTERLEAVED_VU ->
+                arrayOf(datas.slice(0, ysize), datas.slice(ysize + 1, end), datas.slice(ysize, end))
+        }
     }
 
     fun spliteList(datas: ByteBuffer, width: Int, height: Int, list: List<SizeAbleFrame>, block: (SizeAbleFrame) -> Unit) {
@@ -107,7 +165,8 @@
                     bufferManager.getBuffer {buffer->
                         if(buffer != null){
                             // The crops are written back to back in Y, U, V order, so the buffer
-                            // holds the region as its own planar frame.
+                            // holds the region as its own planar frame, even when the source
+                            // frame has interleaved chroma.
                             buffer.put(resultY)
                             buffer.put(resultU)
                             buffer.put(resultV)
